The goods list on the shop page loses its place. After a failed refresh, or a failed first load, scrolling down asks for page 2 whatever is on screen, so goods repeat or page 1 is skipped. If a refresh overlaps a load-more, both answers are treated as page 1. A refresh started from the list itself never lets paging resume once the end was reached.

Paging should always continue from the goods shown, superseded answers should be ignored, load-more should wait while a load is running, and every refresh should resume paging. Sharing should use the store details shown in the header.

The paging state is a single field, page, and it does two jobs. It says which page the next request asks for, and when an answer arrives it also says what that answer contains. Both listeners and refreshData change it before the request goes out, so from that moment until the answer lands it no longer describes the list on screen. The first two faults I want to fix come from that double role.

The failed refresh is the clearest case. Say three pages are in the list, so page is 3. A pull sets page to 1 and the request fails. onRequestFailure decrements only when page is above 1, so page stays at 1 while the adapter still holds three pages. The next load-more increments to 2 and appends the goods of page 2 a second time. A failed first load is the mirror image: the list is empty, page is 1, and load-more would ask for page 2. That answer goes through the append branch, so page 1 is skipped and the store header stays unfilled.

Overlap is the second case. Suppose a load-more has moved page to 2 and a pull sets it back to 1 before the answer comes. Both requests pass 0 as their request code, so nothing tells the answers apart, and both meet page == 1 in onResponseSucceed. Each replaces the list and fills the header. If the answer for page 2 arrives last, the user is left looking at page 2 alone, presented as the start of the shop.

The third case is stated in the comment on refreshData: it does not re-enable load-more, while the pull listener does. The goods adapter calls refreshData on this activity, probably after an item has been changed or taken off the shelf. If the user had already reached the end, loadComplete has been called, the list drops back to page 1, and paging stays ended. The later pages can then be reached again only by pulling.

I split the field by meaning. loadedPage is the last page whose goods are in the list, and 0 when there are none. requestedPage is what the newest request asked for. Load-more always asks for loadedPage + 1, and a failure leaves loadedPage alone. In the first example loadedPage is still 3 after the failed pull, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and that answer takes the first-page branch with the header and the no-data view.

A smaller repair would be to remember the old page before a refresh and put it back on failure. That covers the first example but not overlap, because the saved value would itself be overwritten by a second request, and the answer would still be interpreted by whatever page holds at that moment. Advancing only on success needs no undo step at all, so the decrements in both callbacks can go.

To tell answers apart I use the request code, which the callback interface already carries and this screen sends as a constant 0. Each request gets the next number, and an answer whose number is not the newest is dropped before it touches the list or the spinners. This relies on httpGetRequest handing the code back unchanged, which is surely the point of the parameter, but it is worth confirming, along with 0 having no special meaning in the base class. Sending the page number as the code would be weaker, since two refreshes in a row would both carry 1.

Dropping an old answer without ending any spinner is fine because a newer request has been sent by definition, and its answer calls both setRefreshing(false) and loadFinish. The refresh spinner therefore stays up until the data the user asked for has arrived, where today the first answer of any kind takes it down.

Load-more during a running load needs a decision too. If it went out as a new request it would supersede a refresh, and the refreshed first page would be thrown away. So load-more returns early while a load is pending, and the pending answer's loadFinish closes the footer. I prefer that to calling loadFinish from within the listener, because the layout may not expect its state to change in the middle of its own callback. A refresh is never held back: it may follow a change to the goods, so it has to win over whatever is in flight.

Both refresh paths now share one private step that requests page 1 and calls loadMoreEnabled, in the same order the pull listener uses. The pull listener still does not call setRefreshing(true) itself; only refreshData does. Keeping that difference avoids depending on whether the layout notifies its listener when it is set programmatically. One side effect is that the very first load, which goes through refreshData, now also calls loadMoreEnabled. On a layout whose paging has not ended I expect that to do nothing.

An empty page needs care. Today an empty page 3 puts page back to 2, and an empty page 1 puts it at 0. I keep those results by storing requestedPage - 1 when no goods came back and requestedPage otherwise. For later pages requestedPage - 1 is exactly the old loadedPage, so an empty page 3 leaves 2. For an empty refresh it gives 0, which is right because the list has just been replaced with nothing. loadComplete is still called in both cases. Emptiness is worked out once, before the adapter receives the list, so later appends cannot influence it.

mEntity changes meaning slightly. At present every answer overwrites it, so the share button can read member info from a later page while the header was filled from page 1. I parse into a local and store it in mEntity only for page 1, so the shared name, logo and invite code match what the user sees. The null check on the share button keeps working; it now waits for a first page, which is also the moment the header appears. The comments there and at the top of the class have to say so.

finishRequest clears the pending state before the response is parsed, in keeping with the current order in which the spinners stop before JSON.parseObject runs. If parsing throws, load-more is not left blocked. What could block it is a request that never calls back at all, and even then a refresh would issue a new one and recover.

Tests should pin the sequences rather than single calls. Three loaded pages followed by a failed refresh must lead to a request for page 4. A failed first load followed by load-more must ask for page 1 and fill the header. A late answer for page 2 after a refresh has started must change neither the list nor the spinner. refreshData after the end was reached must call loadMoreEnabled. An empty page 3 must leave the next request, should one be made, at page 3, and load-more during a pending refresh must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's shop page: a store header plus a paged goods list loaded from
- * HApi.GET_DISTRIBUTE_GOODS. refreshData, the pull-to-refresh listener and the load-more listener
- * all set page and then call requestData. onResponseSucceed checks page to replace or append the
- * goods, and on page 1 also fills the store header. mEntity keeps the latest response and feeds
- * the share button, which ignores taps until a response has arrived. A back-to-top button appears
+ * HApi.GET_DISTRIBUTE_GOODS. refreshData and the pull-to-refresh listener ask for page 1, the
+ * load-more listener asks for the page after the last one in the list. All of them go through
+ * requestPage, which numbers each request; only the answer to the newest request is used.
+ * onResponseSucceed replaces the goods and fills the store header for page 1, and appends the
+ * goods of later pages. loadedPage follows what the list holds, so a failure never moves it.
+ * mEntity keeps the latest page-1 response and feeds the share button, which ignores taps until
+ * such a response has arrived. A back-to-top button appears
  * once the list has scrolled more than two screen heights.
  */
 package org.dalvonia.hdmodule.activity;
@@ -41,10 +44,21 @@
 import org.dalvonia.viewlibrary.refresh.RefreshLayout;
 
 public class DistributeGoodsActivity extends BaseActivity implements HttpCallback {
+    private static final int FIRST_PAGE = 1;
+
     private ActivityDistributeGoodsBinding mBinding;
     private DistributeGoodsListAdapter mAdapter;
+    // Latest page-1 response, the one the store header shows; null until the first one arrives.
     private DistributeGoodsEntity mEntity;
-    private int page = 1;
+    // Last page whose goods are in the list; 0 while the list holds no goods.
+    private int loadedPage = 0;
+    // Page asked for by the newest request.
+    private int requestedPage = FIRST_PAGE;
+    // Number of the newest request, sent as its requestCode so that older answers can be told
+    // apart and dropped.
+    private int latestRequest = 0;
+    // True while the newest request is still waiting for its answer.
+    private boolean loading = false;
 
     @Override
     protected boolean translateStatusBar() {
@@ -65,18 +79,15 @@
         mBinding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
-                // loadMoreEnabled lets paging resume after an earlier loadComplete ended it.
-                mBinding.refreshLayout.loadMoreEnabled();
+                // The pull gesture already shows the spinner, so only the load is started here.
+                loadFirstPage();
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestData();
+                loadNextPage();
             }
         });
         mAdapter = new DistributeGoodsListAdapter(null);
@@ -84,7 +95,7 @@
         mBinding.list.setAdapter(mAdapter);
 
         mBinding.refreshLayout.setRefreshing(true);
-        // Starts the first load; refreshData sets page to 1 and shows the spinner itself.
+        // Starts the first load; refreshData asks for page 1 and shows the spinner itself.
         refreshData();
     }
 
@@ -132,14 +143,14 @@
         mBinding.imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mEntity is null until the first successful response, so taps before that do
+                // mEntity is null until page 1 has been loaded once, so taps before that do
                 // nothing.
                 if (CommonUtil.isFastClick() || mEntity == null) return;
                 ShareMediator shareMediator = new ShareMediator(context);
                 BaseShareParam baseShareParam = new BaseShareParam();
                 baseShareParam.dialogTitle = "邀请好友参观你的店铺";
-                // All share fields come from the member info of the latest response, which may be
-                // a later page rather than page 1.
+                // All share fields come from the member info of the latest page-1 response, the
+                // same one that fills the store header.
                 baseShareParam.img = mEntity.getList().getMemberInfo().getStoreLogo();
                 baseShareParam.shareUrl = mEntity.getList().getMemberInfo().getShareInfo().getShareUrl();
                 baseShareParam.shareContent = "我的邀请码:   " + mEntity.getList().getMemberInfo().getInviteCode();
@@ -175,58 +186,93 @@
     }
 
     /**
-     * Unlike the pull listener, this shows the spinner itself and does not re-enable load-more.
+     * Loads page 1 again, as the pull listener does, but shows the spinner itself.
      */
     public void refreshData() {
-        page = 1;
         mBinding.refreshLayout.setRefreshing(true);
-        requestData();
-    }
-
-    private void requestData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 even if another load is running; the answer to that load is then dropped.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+        // loadMoreEnabled lets paging resume after an earlier loadComplete ended it.
+        mBinding.refreshLayout.loadMoreEnabled();
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or for page 1 if nothing is loaded yet.
+     */
+    private void loadNextPage() {
+        // A running load is not replaced; its answer calls loadFinish, which ends this one too.
+        if (loading) return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        latestRequest++;
+
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        httpGetRequest(HApi.GET_DISTRIBUTE_GOODS, params, DistributeGoodsActivity.this, 0);
-    }
-
-
-    @Override
-    public void onResponseSucceed(String result, int requestCode) {
+        httpGetRequest(HApi.GET_DISTRIBUTE_GOODS, params, DistributeGoodsActivity.this, latestRequest);
+    }
+
+    /**
+     * Ends the running load and its spinners. Returns false, and changes nothing, if the answer
+     * belongs to an older request; the newest one is then still to be answered.
+     */
+    private boolean finishRequest(int requestCode) {
+        if (requestCode != latestRequest) return false;
+
+        loading = false;
         mBinding.refreshLayout.setRefreshing(false);
         mBinding.refreshLayout.loadFinish();
-
-        mEntity = JSON.parseObject(result, DistributeGoodsEntity.class);
-
-        if (page == 1) {
-            mAdapter.setNewData(mEntity.getList().getGoods());
-
-            // The store header is filled only from page-1 responses.
-            setMemberData();
-
-            if (mEntity.getList().getGoods().size() == 0) {
-                // This method shows the no-data view for an empty page 1 and hides it otherwise.
-                mBinding.llNoData.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llNoData.setVisibility(View.GONE);
-            }
-
+        return true;
+    }
+
+
+    @Override
+    public void onResponseSucceed(String result, int requestCode) {
+        if (!finishRequest(requestCode)) return;
+
+        DistributeGoodsEntity entity = JSON.parseObject(result, DistributeGoodsEntity.class);
+        boolean emptyPage = entity.getList().getGoods().size() == 0;
+
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(entity, emptyPage);
         } else {
-            mAdapter.addData(mEntity.getList().getGoods());
+            mAdapter.addData(entity.getList().getGoods());
         }
 
-        // An empty page undoes the increment and ends paging, so page stays on the last page that
-        // had goods; e.g. an empty page 3 leaves page at 2. On page 1 this drops page to 0.
-        if (mEntity.getList().getGoods().size() == 0) {
-            page--;
+        // An empty page does not count as loaded and ends paging; e.g. an empty page 3 leaves
+        // loadedPage at 2, and an empty page 1 sets it to 0.
+        if (emptyPage) {
+            loadedPage = requestedPage - 1;
             mBinding.refreshLayout.loadComplete();
+        } else {
+            loadedPage = requestedPage;
         }
     }
 
+    private void showFirstPage(DistributeGoodsEntity entity, boolean emptyPage) {
+        mEntity = entity;
+        mAdapter.setNewData(mEntity.getList().getGoods());
+
+        // The store header is filled only from page-1 responses.
+        setMemberData();
+
+        // The no-data view is shown for an empty page 1 and hidden otherwise.
+        mBinding.llNoData.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-        // Page 1 is never decremented on failure, so a failed refresh leaves page at 1.
-        if (page > 1) page--;
-        mBinding.refreshLayout.setRefreshing(false);
-        mBinding.refreshLayout.loadFinish();
+        // The list is unchanged, so loadedPage is too: after a failed refresh of three loaded
+        // pages, load-more still asks for page 4.
+        finishRequest(requestCode);
     }
 }
